The service notice tells its listener about an answer only when one of its two buttons is tapped. If the user leaves it with Back, or with a tap outside where the window allows that, the notice closes and the listener hears nothing, so the screen behind it cannot tell that the terms were never accepted. Leaving the notice that way, or cancelling it from code while it is on screen, should count as disagreeing and reach the listener as such. One showing should never yield two answers. The buttons and a plain dismiss from code should behave as they do now.

The notice asks a question with two possible answers, and its listener interface has one method for each: dialogDismiss for btn_know and dialogFinish for tv_disagree. Today those two methods are called from two places only, the click handlers set up in initView. Each handler checks that a listener exists, calls its method with the tapped view, and then dismisses the dialog.

A dialog can be closed without either button, though. Unless someone has called setCancelable(false), the platform's Dialog turns the Back key into a call to cancel(), and it does the same for a touch outside the window when the window is set to close on such touches. The inherited cancel() tells a platform cancel listener, if one is set, and then dismisses. It knows nothing of this class's own OnDismissListener, so the answer is simply lost.

That matters because of who is waiting. I know that WelcomeActivity creates this dialog, shows it, and sets the listener on it, so it probably decides what happens next from those two callbacks. A user who presses Back is then left on a welcome screen that has been told nothing. Whether that screen already blocks cancelling still has to be checked. If it does, Back never reaches cancel() and nothing changes for it.

Back can only sensibly mean one of the two answers. Treating it as acceptance would claim a consent the user never gave, so it has to be the disagree path. I could add a third method to the interface for "closed without answering", but every existing implementer would then have to supply it or stop compiling, unless it had a default body, and a default body that does nothing would leave the same silence in place. Reusing dialogFinish keeps the interface as it is and gives callers something they already handle.

There are a few places where I could catch the event. Setting a platform cancel listener inside the constructor would work until a caller sets its own, because a Dialog holds only one, and then ours would vanish without a sound. Overriding onBackPressed would miss the touch outside. Calling setCancelable(false) in the constructor would close the gap by force, but it would change how the notice feels to users and would override a choice that belongs to the caller. Overriding cancel() covers both gestures at the point where they meet, and it leaves the platform's cancel listener free, since super.cancel() still runs.

I also consider hooking dismiss() instead, and reject it. Every closing passes through dismiss(), including the one that follows each button, and including an activity that tidies the dialog away while it is being destroyed. The latter is not an answer from the user, and reporting it as a refusal would be wrong. So a plain dismiss() from code stays silent, exactly as it is today.

Once cancel() reports, a new hazard appears. A listener may well close the dialog itself inside its callback, and if it does so with cancel(), then dialogFinish would lead to cancel(), which would call dialogFinish again without end. Similarly, a listener that calls cancel() from dialogDismiss would hear an acceptance followed by a refusal. Neither can happen now, because cancel() currently never reaches this listener. I therefore need a record of whether this showing has been answered, and it must be set before the callback runs, not after it.

That record is the boolean answered. It goes back to false at the top of show(), so a dialog instance that is shown a second time can be answered a second time. All three routes go through one private method, reportAnswer, which returns at once if answered is already true, sets it otherwise, and then picks dialogDismiss or dialogFinish if there is a listener. Having the null check and the once-only rule in one spot also means that the two button handlers shrink to a report followed by dismiss().

cancel() can also be called on a dialog that is not on screen: before the first show(), or after a dismiss() from code that left the question unanswered. In both cases answered is false, so the flag alone would let a refusal through for a question nobody is looking at. Checking isShowing() first stops that, and super.cancel() still runs, so the platform's own handling is untouched.

Both callbacks take a View, and callers are used to receiving the tapped one. On a cancel nothing in the dialog has been tapped, and handing over null could break a listener that reads something from its argument. I keep the disagree view in a field, tvDisagree, and pass that, so dialogFinish gets the same view whichever way it is reached. I type the field as View because only a click listener is set on it.

Take Back on a visible, cancelable dialog with a listener set. At present the base cancel() closes it and the listener receives zero calls. With the override, isShowing() is true and answered is false, so dialogFinish(tvDisagree) is called once and then the dialog closes. Now take a tap on btn_know with a listener that calls cancel() inside dialogDismiss. At present that gives one dialogDismiss, and it still does, because answered is already true when cancel() asks to report.

Timing is unaffected by the order WelcomeActivity uses, where the listener is set after show(). The field is read at the moment of the answer, not when the dialog opens. The visible difference for callers is the intended one: dialogFinish now also arrives for Back, for an outside tap, and for a direct cancel() while the dialog is showing. The interface comment says today that both methods receive the tapped view, and the class comment speaks only of the two buttons, so both need to say what is now true.

Tests should pin down that cancel() on a shown dialog yields exactly one dialogFinish with the disagree view, and that a listener cancelling from within either callback still gets a single call. They should also check that cancel() before show(), or after a plain dismiss(), reports nothing, that a second showing can be answered afresh, and that cancelling with no listener set still closes the dialog.

@@ -1,8 +1,9 @@
 /*
- * Modal notice that builds a paragraph with two tappable phrases and reports which of two buttons
- * closed it. Each phrase carries an intent for UserUsageProtocolActivity_ with a different
- * isProtocol flag. show assembles the text each time it runs, and initView wires both buttons to
- * the optional OnDismissListener before dismissing.
+ * Modal notice that builds a paragraph with two tappable phrases and reports how it was closed: by
+ * one of its two buttons, or by being cancelled, which counts as disagreeing. Each phrase carries
+ * an intent for UserUsageProtocolActivity_ with a different isProtocol flag. show assembles the
+ * text each time it runs. The buttons wired in initView and the cancel override all go through
+ * reportAnswer, which tells the optional OnDismissListener at most once per showing.
  */
 package com.zalbelix.biz.cp.cloudplatformandroid.widget;
 
@@ -27,7 +28,10 @@
     private double mNum;
     private TextView tvTitle;
     private TextView tvContent;
+    private View tvDisagree;
     private OnDismissListener onDismissListener;
+    // True once the current showing has been answered, by a button or by cancelling.
+    private boolean answered;
 
     /**
      * The layout is inflated here, so tvTitle and tvContent exist before show runs.
@@ -63,6 +67,8 @@
 
     @Override
     public void show() {
+        // Every showing asks the question anew, so an earlier answer no longer counts.
+        answered = false;
         // A null or empty title keeps the title text the layout already has.
         if (!TextUtils.isEmpty(mTitle)) {
             tvTitle.setText(mTitle);
@@ -98,32 +104,66 @@
         super.show();
     }
 
+    /**
+     * Back and, where the window allows it, a tap outside the dialog both end up here. Leaving the
+     * notice this way is not an agreement, so it is reported like a tap on tv_disagree.
+     */
+    @Override
+    public void cancel() {
+        // Nobody is being asked while the dialog is off screen, so there is nothing to report then.
+        if (isShowing()) {
+            reportAnswer(false, tvDisagree);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Passes the answer to the listener, if there is one. Only the first answer of a showing
+     * counts.
+     */
+    private void reportAnswer(boolean agreed, View view) {
+        if (answered) {
+            return;
+        }
+        // Set before the callback, because the listener may call cancel itself and would otherwise
+        // be told a second time.
+        answered = true;
+        if (onDismissListener == null) {
+            return;
+        }
+        if (agreed) {
+            onDismissListener.dialogDismiss(view);
+        } else {
+            onDismissListener.dialogFinish(view);
+        }
+    }
+
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_first_open_service, null);
         setContentView(view);
         tvTitle = view.findViewById(R.id.tvTitle);
         tvContent = view.findViewById(R.id.tv_content);
-        // The listener runs before dismiss, and either button still closes the dialog when no
+        // The answer is reported before dismiss, and either button still closes the dialog when no
         // listener is set.
         view.findViewById(R.id.btn_know).setOnClickListener(v -> {
-            if (onDismissListener != null) {
-                onDismissListener.dialogDismiss(v);
-            }
+            reportAnswer(true, v);
             dismiss();
         });
-        // The disagree view calls dialogFinish instead of dialogDismiss, which lets the caller
-        // tell the two exits apart.
-        view.findViewById(R.id.tv_disagree).setOnClickListener(v -> {
-            if (onDismissListener != null) {
-                onDismissListener.dialogFinish(v);
-            }
+        // The disagree view leads to dialogFinish instead of dialogDismiss, which lets the caller
+        // tell the two answers apart. It is kept in a field because cancel reports it as well.
+        tvDisagree = view.findViewById(R.id.tv_disagree);
+        tvDisagree.setOnClickListener(v -> {
+            reportAnswer(false, v);
             dismiss();
         });
     }
 
     /**
-     * dialogDismiss comes from btn_know and dialogFinish from tv_disagree; both receive the tapped
-     * view.
+     * dialogDismiss comes from btn_know. dialogFinish comes from tv_disagree and from cancelling
+     * the dialog while it is showing, be it by Back, by a tap outside or by a call to cancel.
+     * <p>
+     * Both receive the tapped view; a cancelled dialog passes tv_disagree. One showing leads to at
+     * most one of these calls, and closing the dialog from code with dismiss leads to none.
      */
     public interface OnDismissListener {
         void dialogDismiss(View view);
